Callers that hold the wanted favourite state as a flag, such as a heart toggle, must choose between two separate backend calls themselves. Let them pass the wanted state in one call, so this choice is not repeated on every screen. Existing calls and implementations must keep working.

The interface offers fav and cancelFav as two methods with the same four String parameters: auth_token, target_id, target_type and tag. Nothing accepts the wanted state as a value, so a screen with a toggle has to turn its boolean into a choice of method. Because the signatures are identical, swapping the two branches still compiles and the mistake only shows up as the opposite request going out.

I want a setFav that takes the same arguments plus a boolean named favourite placed before the tag, so the tag stays last. An abstract method would break AppActionImpl, which implements this interface and would have to supply a body. A default method avoids that, and it needs nothing from the implementation beyond the two requests that already exist. The price is that the build must accept Java 8 interface methods, which still has to be checked against the project's language level. I also prefer a boolean state to a blind "toggle", since a toggle would have to know the current state, and these calls return void and deliver their results later on EventBus.

With a target_id of "12" and favourite true, a caller today has to pick fav("token", "12", type, tag) by hand; setFav makes exactly that call. With favourite false it makes the cancelFav call with the same arguments. Empty arguments are passed through untouched, so whatever ParamEvent handling the implementation has for those two requests applies as it does now. One limit remains: the result carries only the caller's tag, so a screen using a single tag for both directions cannot tell from it which request was sent. The method's comment should say so, and also that the current state is not looked up first.

GetDataManager calls appAction.fav directly, and that keeps working because neither existing signature changes. The interface comment should mention that this one method has a body, since all the rest is left to the implementer. A test should use a recording implementation and pin down that true reaches only fav, false reaches only cancelFav, and that all four strings arrive in the same order. A mock that stubs default methods would not forward anything, so a hand-written fake is the safer choice.

@@ -15,6 +15,9 @@
 /**
  * Requests to the backend. Every method returns at once; its result is posted on EventBus as a
  * ResultEvent carrying the caller's tag, or as a ParamEvent when a required argument is empty.
+ *
+ * <p>Only setFav has a body here. It sends one of the other requests, so an implementation has
+ * nothing to add for it.
  */
 public interface AppAction {
 
@@ -86,6 +89,19 @@
 
     void cancelFav(String auth_token, String target_id, String target_type, String tag);
 
+    /**
+     * Asks for the given state: sends fav when favourite is true and cancelFav when it is false.
+     * The current state is not looked up first. The result carries only the given tag, so a caller
+     * that needs to know which request was sent has to use a different tag for each state.
+     */
+    default void setFav(String auth_token, String target_id, String target_type, boolean favourite, String tag) {
+        if (favourite) {
+            fav(auth_token, target_id, target_type, tag);
+        } else {
+            cancelFav(auth_token, target_id, target_type, tag);
+        }
+    }
+
     void getLeavingMessages(String target_id, String target_type, String page, String tag);
 
     void addLeavingMessages(String auth_token, String target_id, String target_type, String content, String tag);
